The two public methods that style a tag, one for each side, are near-copies. Each has its own four-way switch over the tag type picking a drawable, sets the direction, and then shows one dot frame, hides the other and either starts or hides a dot. The only difference is which half of each pair they touch. Any new tag type or change to the dot handling must be made twice and kept mirrored by hand. I want one shared path for both sides, with the public methods, their arguments and their visible results unchanged.

Today `setRightBg` and `setLeftBg` do the same work in the same order. Each stores the raw `Type` into `type`. Each switches on `Type` to pick a background for `tagTv`, and each calls `setDirection`. Each then sets the visibility of the two dot frames and, depending on `IsAnimation`, either clears one dot's animation and pulses the other, or hides the dot on the shown side. The right-hand version uses `tag_right`, `tag_topic_right`, `tag_brand_right` and `tag_product_right`, shows `leftFly` and pulses `imageLeft`. The left-hand version uses the `_left` drawables, shows `rightFly` and pulses `imageRight`. Apart from that mirroring the two bodies match line for line, which is why one of them carries a comment saying the other "mirrors this".

Duplication like this goes wrong in a predictable way. Adding a fifth tag type means adding a case to two switches. Changing how the dot is shown means changing two if/else blocks, and a slip in one side produces a tag that looks right on one side and wrong after it flips. The tag is flipped at runtime by the owning `TagImageView`, and `type` is kept so the same kind can be reapplied on the other side. Both halves are therefore exercised on the same tag and need to stay in lockstep.

I'll split the work along its two real axes. The first is a mapping from side and type to a drawable resource id. I'll make that a small static helper that returns the id, with the `default` branch covering 0 and any out-of-range value exactly as both switches do now. The second is one private method that takes the side, `IsAnimation` and `Type`. It stores `type`, applies the background, sets the direction, then picks the shown and hidden frame and dot from the side and runs the common visibility logic once. The public `setRightBg` and `setLeftBg` keep their signatures and the Chinese type list above them, and each becomes a one-line call passing `RIGHT` or `LEFT`.

The visible behaviour has to stay identical, so I checked the order of calls. In both existing methods, and in both branches of `IsAnimation`, the shown frame is set `VISIBLE` first and the hidden frame `GONE` second, before anything touches the dot images. That lets me hoist the two frame calls above the `if` without reordering anything. In the animated branch the order stays "clear the hidden dot, then start the shown dot". In the other branch only the shown dot is set `INVISIBLE`.

I considered a single `int[][]` table indexed by type and side. It would read as more compact, but it needs an explicit range check to reproduce the "anything else is plain" fallback. A switch with a `default` expresses that directly. A switch that returns an id through a ternary also keeps the resource constants as ordinary expressions rather than case labels, which matters because `R` fields are not always compile-time constants. I also considered passing the four views into the helper from each public method. That would still leave each caller responsible for getting the mirroring right, which is the very thing I want to write once. Deriving the views from the direction puts the mirroring in one visible place.

Take `setRightBg(true, 2)` as a first example. Today it stores `type = 2` and sets `tag_brand_right` on `tagTv`. It sets direction `RIGHT`, makes `leftFly` visible and `rightFly` gone, clears `imageRight`'s animation and starts the pulse on `imageLeft`. After the change the helper sees side `RIGHT`. The lookup returns `tag_brand_right`, the shown frame is `leftFly`, the hidden frame is `rightFly`, the shown dot is `imageLeft` and the hidden dot is `imageRight`. The same calls run in the same order.

A second example is `setLeftBg(false, 7)`. Today it stores `type = 7` and falls to `default`, which gives `tag_left`. It sets direction `LEFT`, shows `rightFly`, hides `leftFly` and makes `imageRight` invisible. With the shared path, 7 also reaches `default` and gives `tag_left`. The left side picks `rightFly`/`leftFly` and `imageRight` as the shown dot, so the result is the same, and `getType()` still returns 7.

Some quirks survive on purpose, because this is a refactor and not a behaviour fix. The non-animated path hides the shown dot but never makes it visible again. It also does not stop any pulse still running on the hidden dot. A tag first styled without animation and later with it therefore keeps an invisible dot. That is worth a separate look, but changing it here would make both sides behave differently from today. The comment about out-of-range types and the comment about which frame a RIGHT tag shows both move into the shared method, reworded so they describe both sides rather than pointing from one method to the other.

Nothing outside these two methods has to change. Callers build a tag and call `setRightBg(true, direction)` or `setLeftBg(true, tagbean.getType())`, then read `getDirection()` and `getTV()`. Those calls and the values they read are unchanged. `TagImageView` probably still sets the direction itself through `setDirection` when flipping, and that public setter is untouched. The class header's description of what the two setters do stays accurate.

The helper is `static`, since it reads only `R` and its arguments. The outer class is top-level, so a static method in it is fine. The shared method stays an instance method because it writes `type` and touches the views. I'll keep the file's style: four-space indentation, the existing capitalised parameter names `IsAnimation` and `Type`, and `this.setDirection` as the current code writes it.

A test should pin the mapping for every type on both sides: 0 to 3, plus one negative and one large value, checking that the latter two get the plain drawable and that `getType()` returns the raw value. For each side and each `IsAnimation` value it should check `getDirection()`, the visibility of `leftFly` and `rightFly`, and whether the shown dot has an animation or is `INVISIBLE`. Calling `setLeftBg(true, t)` and then `setRightBg(true, t)` on the same view should leave only `imageLeft` animating and `rightFly` gone, the same as a fresh right-hand tag.

@@ -173,43 +173,7 @@
     // 2.直接跳转品牌<br>
     // 3.直接跳转到单品<br>
     public void setRightBg(boolean IsAnimation, int Type) {
-        // Any Type outside 0 to 3 gets the plain background, but the raw value is still stored in
-        // type.
-        type = Type;
-        switch (Type) {
-            case 0:
-                tagTv.setBackgroundResource(R.drawable.tag_right);
-                break;
-            case 1:
-                tagTv.setBackgroundResource(R.drawable.tag_topic_right);
-                break;
-            case 2:
-                tagTv.setBackgroundResource(R.drawable.tag_brand_right);
-                break;
-            case 3:
-                tagTv.setBackgroundResource(R.drawable.tag_product_right);
-                break;
-            default:
-                tagTv.setBackgroundResource(R.drawable.tag_right);
-                break;
-        }
-
-        // A RIGHT tag shows only leftFly, so its dot sits left of the text; setLeftBg mirrors this
-        // with rightFly.
-        this.setDirection(ImageTagAnimationDirection.RIGHT);
-        if (IsAnimation) {
-            leftFly.setVisibility(View.VISIBLE);
-            rightFly.setVisibility(View.GONE);
-            // The hidden side's pulse is stopped before the visible dot starts its own.
-            imageRight.clearAnimation();
-            StartAnimation(imageLeft);
-        } else {
-            leftFly.setVisibility(View.VISIBLE);
-            rightFly.setVisibility(View.GONE);
-            // Without animation the dot image itself is hidden, while its frame stays visible and
-            // keeps its space.
-            imageLeft.setVisibility(View.INVISIBLE);
-        }
+        applyBg(ImageTagAnimationDirection.RIGHT, IsAnimation, Type);
     }
 
     // Type－－><br>
@@ -218,37 +182,54 @@
     // 2.直接跳转品牌<br>
     // 3.直接跳转到单品<br>
     public void setLeftBg(boolean IsAnimation, int Type) {
+        applyBg(ImageTagAnimationDirection.LEFT, IsAnimation, Type);
+    }
+
+    /**
+     * Background drawable for a tag of the given type on the given side. Any Type outside 0 to 3
+     * gets the plain background.
+     */
+    private static int backgroundFor(ImageTagAnimationDirection side, int Type) {
+        boolean right = side == ImageTagAnimationDirection.RIGHT;
+        switch (Type) {
+            case 1:
+                return right ? R.drawable.tag_topic_right : R.drawable.tag_topic_left;
+            case 2:
+                return right ? R.drawable.tag_brand_right : R.drawable.tag_brand_left;
+            case 3:
+                return right ? R.drawable.tag_product_right : R.drawable.tag_product_left;
+            default:
+                return right ? R.drawable.tag_right : R.drawable.tag_left;
+        }
+    }
+
+    /**
+     * Shared body of setRightBg and setLeftBg. The raw Type is stored in type even when it falls
+     * back to the plain background.
+     */
+    private void applyBg(ImageTagAnimationDirection side, boolean IsAnimation, int Type) {
         type = Type;
-        switch (Type) {
-            case 0:
-                tagTv.setBackgroundResource(R.drawable.tag_left);
-                break;
-            case 1:
-                tagTv.setBackgroundResource(R.drawable.tag_topic_left);
-                break;
-            case 2:
-                tagTv.setBackgroundResource(R.drawable.tag_brand_left);
-                break;
-            case 3:
-                tagTv.setBackgroundResource(R.drawable.tag_product_left);
-                break;
-            default:
-                tagTv.setBackgroundResource(R.drawable.tag_left);
-                break;
-        }
-
-        this.setDirection(ImageTagAnimationDirection.LEFT);
+        tagTv.setBackgroundResource(backgroundFor(side, Type));
+        this.setDirection(side);
+
+        // A RIGHT tag shows only leftFly, so its dot sits left of the text; a LEFT tag mirrors
+        // this with rightFly.
+        boolean right = side == ImageTagAnimationDirection.RIGHT;
+        FrameLayout shownFly = right ? leftFly : rightFly;
+        FrameLayout hiddenFly = right ? rightFly : leftFly;
+        ImageView shownDot = right ? imageLeft : imageRight;
+        ImageView hiddenDot = right ? imageRight : imageLeft;
+
+        shownFly.setVisibility(View.VISIBLE);
+        hiddenFly.setVisibility(View.GONE);
         if (IsAnimation) {
-
-            rightFly.setVisibility(View.VISIBLE);
-            leftFly.setVisibility(View.GONE);
-            imageLeft.clearAnimation();
-            StartAnimation(imageRight);
-
+            // The hidden side's pulse is stopped before the visible dot starts its own.
+            hiddenDot.clearAnimation();
+            StartAnimation(shownDot);
         } else {
-            rightFly.setVisibility(View.VISIBLE);
-            leftFly.setVisibility(View.GONE);
-            imageRight.setVisibility(View.INVISIBLE);
+            // Without animation the dot image itself is hidden, while its frame stays visible and
+            // keeps its space.
+            shownDot.setVisibility(View.INVISIBLE);
         }
     }
 
